Someone looking into odd behaviour on a device needs to know which Today experiment answers the user's group has actually moved. Today the controller only answers one question at a time, and the value alone misleads: most questions fall back to false, but two fall back to true, and that is known only inside the individual getters. The controller should be able to report, in one call, exactly the questions whose current answer differs from its fallback, and what each fallback is. Every existing getter must keep giving the answers it gives now.

Each getter in this controller does one thing: it passes a locator from ExperimentsForTodayAbTestModule and a literal boolean to getBoolean and returns the result. That serves feature code, which wants one yes or no at a time. It serves badly anyone who wants to know how this user's experience differs from the ordinary one.

The obstacle is that the second argument lives only as a literal inside each method body. For isExperimentParam4, isExperimentParam9 and most others it is false; for isExperimentParam17 and isExperimentParam38 it is true. Nothing outside those bodies can learn it. A person who calls the getters and writes down the results gets a row of booleans with no baseline, and has to read the source to interpret them.

The mixed baselines make that row actively misleading. A false from isExperimentParam4 is the ordinary case, while a false from isExperimentParam17 means the user's group has switched something off. A reader scanning for true values would miss the second and would wrongly flag isExperimentParam17 for every user who has no setting at all. So the useful question is not which answers are true but which answers have moved.

To answer that, the baseline has to become data. I want a nested enum, Question, with one constant per getter, each carrying its fallback as a public final boolean. The getters then read their second argument from the constant instead of repeating a literal. That way there is only one place where a fallback is written, and the report compares against the very value the getter passed.

The cheaper way would be to leave the literals alone and write the same thirteen values again in a reporting method. I reject it because the two copies could drift without anyone noticing: someone flips a getter's literal, the report still compares with the old one, and it then names a question for every user who has no setting. Sharing the value rules that out, and it is the reason every getter has to be touched rather than only the end of the class.

It would be tempting to go further and put the locator in the enum too, so that one generic lookup could loop over all constants. I hold back because the locators belong to ExperimentsForTodayAbTestModule, and I would be fixing their type here as well, which the getters have no need to know. Leaving the locator at its call site also keeps the pairing in isConnectionControllerSyncEnabled, where the comment warns that experimentParam42 goes with a differently worded method, exactly where a maintainer will look for it.

The report itself, getChangedAnswers, starts from an empty EnumSet and calls each getter, adding the question when the answer is not equal to its fallback. Calling the getters instead of repeating the lookups means the report cannot use a different locator from the one feature code uses. An EnumSet suits the result: it iterates in declaration order, so two reports from two devices can be compared by eye, and a fresh one per call means nobody shares a mutable set.

Take a user whose group sets experimentParam17 to false and twoColumnLayoutEnabled to true, and sets nothing else. Under the present lines isExperimentParam17 returns false, isTwoColumnLayoutEnabled returns true, isExperimentParam38 returns true and the rest return false. The two true values suggest that experimentParam38 and the two column layout are the interesting ones, which is half wrong. With the report, the result is EXPERIMENT_PARAM_17 and TWO_COLUMN, and the getters still return the same booleans as before.

A user with no settings at all is the other case worth walking through. The getters give true for isExperimentParam17 and isExperimentParam38 and false elsewhere, today and afterwards. The report compares true with true and false with false and comes back empty, which is the plain statement that this user has the ordinary experience. Since an answer is boolean, the set says everything: the current answer of any reported question is the opposite of its fallback, so I do not need to return a map of values as well.

One limit needs stating. A group may explicitly set a question to the same value as its fallback, and the report cannot tell that apart from no setting, because getBoolean hands back the same boolean for both. I think that is right for the purpose, since behaviour is what is being investigated, but the method comment should speak of answers that differ and not of groups the user belongs to.

Cost and side effects are the next concern. The report performs one lookup per question, so it belongs on a diagnostic path and not in layout or binding code. It is also probable that reading an experiment through QeAccessor can count as the user having been exposed to it; that has to be checked before anyone calls the report widely. I want the comment on the method to warn about asking every question, so the choice is a conscious one. The lookups also happen one after another, so if configuration refreshes midway the result may mix two states, which is acceptable for a diagnostic.

Callers should notice nothing. NotificationSyncManagerFactory branches on isConnectionControllerSyncEnabled and TabletColumnLayoutManager returns isTwoColumnLayoutEnabled directly; both methods keep their signatures, locators and false fallback. The only additions to the public surface are the enum, its fallback field and the report.

Two comments need attention. The one on isExperimentParam17 speaks of passing true as the second argument, which will no longer be literally written there, so it should say that the fallback is true and still point to isExperimentParam38. The file's opening comment describes getters as single lookups without state, which stays true, but it should mention that fallbacks now live in Question and that the report exists.

A test should pin three things with a stand-in QeAccessor. When it echoes the second argument, the report is empty and the getters give true only for isExperimentParam17 and isExperimentParam38. When it returns the opposite of the second argument, the report equals EnumSet.allOf(Question.class); that also catches a future question that is declared but forgotten in the report, which is the one omission this design leaves open. Finally, when only experimentParam42 is inverted, the report should hold CONNECTION_SYNC alone, which guards the odd pairing.

@@ -4,7 +4,8 @@
  * process-wide instance lazily. It takes a lock, enters the singleton scope, builds the controller
  * from the application injector's QeAccessor, and restores the scope state afterward. The public
  * constructor lets the injection framework build one directly. Each getter is a single getBoolean
- * lookup and keeps no state of its own.
+ * lookup and keeps no state of its own. The fallback each getter passes is declared once, in
+ * Question, and getChangedAnswers compares the current answers against those fallbacks.
  */
 package com.facebook.today.abtest;
 
@@ -15,12 +16,42 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class TodayExperimentController {
+
+  /**
+   * The questions this controller answers, one per getter and in the same order. A new getter needs
+   * a constant here and a line in getChangedAnswers.
+   */
+  public enum Question {
+    EXPERIMENT_PARAM_4(false),
+    EXPERIMENT_PARAM_9(false),
+    EXPERIMENT_PARAM_10(false),
+    EXPERIMENT_PARAM_40(false),
+    EXPERIMENT_PARAM_13(false),
+    EXPERIMENT_PARAM_15(false),
+    EXPERIMENT_PARAM_16(false),
+    EXPERIMENT_PARAM_17(true),
+    EXPERIMENT_PARAM_18(false),
+    EXPERIMENT_PARAM_38(true),
+    EXPERIMENT_PARAM_41(false),
+    TWO_COLUMN(false),
+    CONNECTION_SYNC(false);
+
+    /** The answer the getter asks for when the user's experiment group sets none. */
+    public final boolean fallback;
+
+    Question(boolean fallback) {
+      this.fallback = fallback;
+    }
+  }
 
   /**
    * Evaluates to the string ENABLED at class initialization, since name() returns a constant's
@@ -82,51 +113,62 @@
   }
 
   public final boolean isExperimentParam4() {
-    return qeAccessor.getBoolean(ExperimentsForTodayAbTestModule.experimentParam4, false);
+    return qeAccessor.getBoolean(
+        ExperimentsForTodayAbTestModule.experimentParam4, Question.EXPERIMENT_PARAM_4.fallback);
   }
 
   public final boolean isExperimentParam9() {
-    return qeAccessor.getBoolean(ExperimentsForTodayAbTestModule.experimentParam9, false);
+    return qeAccessor.getBoolean(
+        ExperimentsForTodayAbTestModule.experimentParam9, Question.EXPERIMENT_PARAM_9.fallback);
   }
 
   public final boolean isExperimentParam10() {
-    return qeAccessor.getBoolean(ExperimentsForTodayAbTestModule.experimentParam10, false);
+    return qeAccessor.getBoolean(
+        ExperimentsForTodayAbTestModule.experimentParam10, Question.EXPERIMENT_PARAM_10.fallback);
   }
 
   public final boolean isExperimentParam40() {
-    return qeAccessor.getBoolean(ExperimentsForTodayAbTestModule.experimentParam40, false);
+    return qeAccessor.getBoolean(
+        ExperimentsForTodayAbTestModule.experimentParam40, Question.EXPERIMENT_PARAM_40.fallback);
   }
 
   public final boolean isExperimentParam13() {
-    return qeAccessor.getBoolean(ExperimentsForTodayAbTestModule.experimentParam13, false);
+    return qeAccessor.getBoolean(
+        ExperimentsForTodayAbTestModule.experimentParam13, Question.EXPERIMENT_PARAM_13.fallback);
   }
 
   public final boolean isExperimentParam15() {
-    return qeAccessor.getBoolean(ExperimentsForTodayAbTestModule.experimentParam15, false);
+    return qeAccessor.getBoolean(
+        ExperimentsForTodayAbTestModule.experimentParam15, Question.EXPERIMENT_PARAM_15.fallback);
   }
 
   public final boolean isExperimentParam16() {
-    return qeAccessor.getBoolean(ExperimentsForTodayAbTestModule.experimentParam16, false);
-  }
-
-  /**
-   * Passes true as the second argument where most getters here pass false; isExperimentParam38
-   * does the same.
+    return qeAccessor.getBoolean(
+        ExperimentsForTodayAbTestModule.experimentParam16, Question.EXPERIMENT_PARAM_16.fallback);
+  }
+
+  /**
+   * Its fallback is true where that of most getters here is false; isExperimentParam38 is the
+   * same.
    */
   public final boolean isExperimentParam17() {
-    return qeAccessor.getBoolean(ExperimentsForTodayAbTestModule.experimentParam17, true);
+    return qeAccessor.getBoolean(
+        ExperimentsForTodayAbTestModule.experimentParam17, Question.EXPERIMENT_PARAM_17.fallback);
   }
 
   public final boolean isExperimentParam18() {
-    return qeAccessor.getBoolean(ExperimentsForTodayAbTestModule.experimentParam18, false);
+    return qeAccessor.getBoolean(
+        ExperimentsForTodayAbTestModule.experimentParam18, Question.EXPERIMENT_PARAM_18.fallback);
   }
 
   public final boolean isExperimentParam38() {
-    return qeAccessor.getBoolean(ExperimentsForTodayAbTestModule.experimentParam38, true);
+    return qeAccessor.getBoolean(
+        ExperimentsForTodayAbTestModule.experimentParam38, Question.EXPERIMENT_PARAM_38.fallback);
   }
 
   public final boolean isExperimentParam41() {
-    return qeAccessor.getBoolean(ExperimentsForTodayAbTestModule.experimentParam41, false);
+    return qeAccessor.getBoolean(
+        ExperimentsForTodayAbTestModule.experimentParam41, Question.EXPERIMENT_PARAM_41.fallback);
   }
 
   /**
@@ -134,7 +176,8 @@
    * experiment group turns it on.
    */
   public final boolean isTwoColumnLayoutEnabled() {
-    return qeAccessor.getBoolean(ExperimentsForTodayAbTestModule.twoColumnLayoutEnabled, false);
+    return qeAccessor.getBoolean(
+        ExperimentsForTodayAbTestModule.twoColumnLayoutEnabled, Question.TWO_COLUMN.fallback);
   }
 
   /**
@@ -144,6 +187,36 @@
   public final boolean isConnectionControllerSyncEnabled() {
     // Reads experimentParam42 although the method is named for connection sync, so a change to
     // either name must keep this pairing.
-    return qeAccessor.getBoolean(ExperimentsForTodayAbTestModule.experimentParam42, false);
+    return qeAccessor.getBoolean(
+        ExperimentsForTodayAbTestModule.experimentParam42, Question.CONNECTION_SYNC.fallback);
+  }
+
+  /**
+   * The questions whose current answer differs from their fallback, in declaration order; empty
+   * when every answer is the fallback. The current answer of each returned question is the opposite
+   * of its fallback. Asks every question, so it is meant for diagnostics and not for feature code.
+   */
+  public final Set<Question> getChangedAnswers() {
+    Set<Question> changed = EnumSet.noneOf(Question.class);
+    addIfChanged(changed, Question.EXPERIMENT_PARAM_4, isExperimentParam4());
+    addIfChanged(changed, Question.EXPERIMENT_PARAM_9, isExperimentParam9());
+    addIfChanged(changed, Question.EXPERIMENT_PARAM_10, isExperimentParam10());
+    addIfChanged(changed, Question.EXPERIMENT_PARAM_40, isExperimentParam40());
+    addIfChanged(changed, Question.EXPERIMENT_PARAM_13, isExperimentParam13());
+    addIfChanged(changed, Question.EXPERIMENT_PARAM_15, isExperimentParam15());
+    addIfChanged(changed, Question.EXPERIMENT_PARAM_16, isExperimentParam16());
+    addIfChanged(changed, Question.EXPERIMENT_PARAM_17, isExperimentParam17());
+    addIfChanged(changed, Question.EXPERIMENT_PARAM_18, isExperimentParam18());
+    addIfChanged(changed, Question.EXPERIMENT_PARAM_38, isExperimentParam38());
+    addIfChanged(changed, Question.EXPERIMENT_PARAM_41, isExperimentParam41());
+    addIfChanged(changed, Question.TWO_COLUMN, isTwoColumnLayoutEnabled());
+    addIfChanged(changed, Question.CONNECTION_SYNC, isConnectionControllerSyncEnabled());
+    return changed;
+  }
+
+  private static void addIfChanged(Set<Question> changed, Question question, boolean answer) {
+    if (answer != question.fallback) {
+      changed.add(question);
+    }
   }
 }
